The tests for the permission-settings dialog check its title, message and button labels. They do not check that the dialog is actually on screen, or that it goes away after the player answers it. The Cancel answer is never exercised, so a Cancel that opened settings anyway or left the dialog hanging would go unnoticed. Nothing covers a granted location result either, which must not bring up the dialog. I want these behaviours pinned down so the dialog the player sees stays correct: shown when needed, closed after either answer, and absent when permission is granted.

Today one test drives the dialog: `permanentDenialOffersTheAppSettings`. It reports a denied fine-location result under code 3 with the rationale flag left false, then takes the latest alert dialog. It asserts four strings: the title and message from the app's resources, and the platform's OK and Cancel labels. Then it clicks the positive button, runs the looper with `Run.idle()`, and checks the started activity for result: code 16061, the application-details settings action and the package URI.

That covers what the dialog says, but not much of how it behaves. Nothing asserts that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing. A dialog that is shown and then closed at once would still pass the text checks. After the OK click, nothing asserts that the dialog closes. The negative button's label is checked, but the button is never pressed. So what Cancel does is untested, even though it is the answer a player is just as likely to give.

I want to keep the existing text assertions exactly as they are and apply them wherever the dialog appears. The cleanest way is to move the four string checks into one private helper, `assertSettingsDialog`, that every dialog test calls. The helper also asserts that the dialog is non-null and showing. A missing dialog then fails with a clear assertion instead of a null pointer on `shadowOf(dialog)`, and a dialog that is not on screen fails too. That needs `assertNotNull` from JUnit's `Assert`, so the static imports grow by one. I considered copying the four lines into the new test instead. But the texts are the point of these checks, and two copies would drift apart the next time a label changes.

In the existing positive-button test, after `Run.idle()`, I add an assertion that the dialog is no longer showing. Standard AlertDialog buttons dismiss through a posted message, the same reason the looper has to run before the settings activity is recorded. So after idling, `dialog.isShowing()` should be false. The existing checks on 16061, the action and the data URI stay untouched.

For Cancel I add a separate test. It sets up the same way: fresh activity from `Run.game()`, fine location denied under code 3, rationale left at its default of false. It takes the dialog, runs it through the shared helper, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts two things. The dialog is no longer showing, and `shadowOf(game).getNextStartedActivityForResult()` is null, so no settings screen was launched. The activity probably does more or less nothing on Cancel. I deliberately assert nothing beyond these two points, because anything further would be a guess about the activity rather than a check of the visible outcome.

The third gap is the opposite case. The rationale test already shows that a denial which can be asked again brings up no dialog. Nothing shows that a granted result stays quiet too. I add a short test that reports fine location granted under code 3 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It uses a single permission with a single result, so it cannot overlap with the mixed granted-and-denied arrays in the JS test, whose dialog behaviour I am not pinning down here.

Two examples show the difference. Take code 3, fine location, `DENIED`, rationale false, then a click on Cancel. Today no test runs this path at all, so the dialog could stay up, or settings could open with code 16061, and the suite would still pass. With the new test, the expected state after `Run.idle()` is `isShowing()` false and no started activity. Now take code 3, fine location, `GRANTED`. Today nothing checks it. With the new test, the latest alert dialog must be null.

There are a few edge cases to keep in mind. Robolectric resets the shadow dialog registry between tests, so the null check in the granted test cannot be fooled by a dialog from another test. Clicking a button without idling would leave the dialog showing, because the dismissal is posted, so both button tests must idle before the `isShowing` check. The helper reads its strings from `app`, the test application, so the checks still follow whatever translation the resources carry, as the file's header comment promises.

No production code changes, and no existing assertion is dropped or loosened. The permission-request checks, the JS strings and the back-key log test stay as they are. The only change to the existing dialog test is that its four text assertions now live in the helper and it gains the dismissal check. Its settings-intent assertions are unchanged.

In total there are five places: the new static import, the reworked assertion block in the permanent-denial test, the Cancel test placed right after it, the granted-result test after the rationale test, and the helper at the end of the class next to the other tests.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +76,37 @@
         game.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{DENIED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_setting_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(app.getString(R.string.permission_setting_rationale), shadowOf(dialog).getMessage().toString());
-        assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(app.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertSettingsDialog(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a posted message, so the looper must run
         // before the started activity is recorded.
         Run.idle();
+        // OK also closes the dialog, so it is not left over the game when settings returns.
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         // 16061 is the request code the activity uses for the settings screen. The data URI names
         // this app's own package, so settings opens on its details page.
         assertEquals(16061, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
+    }
+
+    @Test
+    public void cancelClosesTheSettingsDialogWithoutOpeningSettings() {
+        AppActivity game = Run.game();
+        // Same permanent denial as above, but the player answers the dialog with Cancel.
+        game.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{DENIED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSettingsDialog(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Run.idle();
+        // Cancel only closes the dialog: nothing is started for result, so the player stays in
+        // the game.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +117,16 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
         game.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{DENIED});
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedLocationShowsNoSettingsDialog() {
+        AppActivity game = Run.game();
+
+        // A granted result needs no explanation, so the settings dialog must not appear.
+        game.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{GRANTED});
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -139,4 +166,17 @@
         assertFalse(game.isFinishing());
         assertEquals(Collections.singletonList("onBackPressed()"), Run.logs("ServiceLocator"));
     }
+
+    /**
+     * Checks that the settings dialog is on screen and carries the settings title and rationale
+     * and the platform's OK and Cancel labels, all read from string resources.
+     */
+    private void assertSettingsDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_setting_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.permission_setting_rationale), shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 }
